The test for ReceiveMessageService keeps its evidence in a static field of the client receiver, and that field is never cleared. A wrapper left by an earlier test in the same run can therefore satisfy the warning-id check. The receiver is registered twice, so a later delivery without a wrapper can also overwrite a good one with null, and the test then fails with a bare NullPointerException. The receiver registered at run time is never unregistered either. Each test should start from a clean slate and fail with a clear message when no wrapper arrived.

The test registers `ClientReceiver` in two ways. It adds the component and filter to the package manager, and it also registers a fresh instance at run time. It then starts the service with a push intent and polls until the notification manager holds something. After that it reads `ClientReceiver.received` and asserts the warning id is "77". The field is static on purpose, so the test can read the wrapper from whichever instance the broadcast reached. That static field is the weak spot.

First, nothing resets it. Robolectric probably gives each test a fresh application and notification manager. Static fields of a class loaded in the same sandbox survive from one test method to the next, though. The test only waits for a notification to exist, not for this run's delivery to set the field. So the warning-id assertion can be satisfied by a wrapper stored by an earlier test in the class, or by a sibling test that sends the same batch id.

Second, `mustBeProcessed` assigns `received = wrapper` before it checks for null. The message may reach two instances, one through the manifest-style registration and one through the runtime one. If one of those deliveries arrives without a wrapper, it erases the good one. For example, suppose the first delivery carries a wrapper whose server props give warning id "77" and a second delivery carries none. Today `received` ends up null, and `received.getServerProps()` throws a NullPointerException that says nothing about what went wrong. With the fix, the null delivery still returns false, exactly as `wrapper != null` did, but `received` keeps the "77" wrapper and the assertion checks what it means to check. When no delivery carries a wrapper at all, the test now fails with "no wrapper reached the client receiver" instead of an NPE.

Third, the instance passed to `app.registerReceiver` is thrown away, so it can never be unregistered. I keep it in a field and unregister it in an `@After` method, checking the field for null first so a failure before registration does not trigger an unregister of nothing. The package-manager registration is shadow state that Robolectric probably resets with the application, so I leave it alone.

I could clear `received` at the end of the test instead of in `@Before`. But an assertion failure would skip that line and leak the value into the next test. A `@Before` method runs whatever happened earlier, so it is the reliable place. Similarly, I could make the receiver remember only the first wrapper. But the test does not care which instance answered, only that some delivery carried a wrapper. Storing every non-null wrapper keeps the existing "whichever instance" contract from the field's comment.

I also mark the field `volatile`. The service works asynchronously and the test polls from its own thread, so the write in the receiver and the read after `waitFor` may happen on different threads. Without `volatile`, the test thread has no visibility guarantee. Reading the field once into a local before asserting means the null check and the warning-id check look at the same value.

The return value of `mustBeProcessed` is unchanged: true exactly when `wrapper` is non-null. So the base class still builds the notification in the same cases, and the title, text and tap-intent assertions keep their meaning. The comment in `mustBeProcessed` describes the old assignment, so I rewrite it to state the new behaviour, and I extend the field's comment to explain `volatile` and the reset. The test still waits only for a notification. That is enough, because the base class presumably posts the notification only after `mustBeProcessed` has accepted the message, and by then `received` is set.

The imports grow by `assertNotNull`, `Before` and `After`, all from JUnit, which the file already uses. No new library comes in, and nothing outside the test class depends on its members, apart from the test runner finding the public methods.

@@ -9,6 +9,7 @@
 package edu.upc.dama.push.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 import edu.upc.dama.push.core.model.RemoteNotificationWrapper;
 import edu.upc.dama.push.core.receivers.BaseClientNotificationReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,21 @@
     public static class ClientReceiver extends BaseClientNotificationReceiver {
         /**
          * Static so the test can read the wrapper from whichever instance the broadcast reached.
+         * Volatile because the broadcast may be handled on another thread than the test's, and
+         * reset before each test so a wrapper left by an earlier test cannot satisfy the checks.
          */
-        static RemoteNotificationWrapper received;
+        static volatile RemoteNotificationWrapper received;
 
         @Override
         protected boolean mustBeProcessed(Context context) {
-            // wrapper is the field the base class fills; storing it and returning true only when
-            // it is non-null makes the receiver accept every message that arrives with one.
+            // wrapper is the field the base class fills; the receiver accepts every message that
+            // arrives with one. Only a non-null wrapper is stored, so a later delivery without
+            // one cannot erase the wrapper an earlier delivery left.
+            if (wrapper == null) {
+                return false;
+            }
             received = wrapper;
-            return wrapper != null;
+            return true;
         }
 
         @Override
@@ -65,8 +74,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The instance registered at run time, kept so it can be unregistered after the test. */
+    private ClientReceiver runtimeReceiver;
+
     @Rule
     public final AppRule rule = new AppRule();
+
+    @Before
+    public void clearReceivedWrapper() {
+        ClientReceiver.received = null;
+    }
+
+    @After
+    public void unregisterRuntimeReceiver() {
+        if (runtimeReceiver != null) {
+            app.unregisterReceiver(runtimeReceiver);
+            runtimeReceiver = null;
+        }
+    }
 
     @Test
     public void aReceivedMessageReachesTheClientReceiverAndIsShown() throws Exception {
@@ -76,7 +101,8 @@
         // this receiver class, in addition to the runtime registration below.
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, filter);
-        app.registerReceiver(new ClientReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+        runtimeReceiver = new ClientReceiver();
+        app.registerReceiver(runtimeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
         Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "server").putExtra("msg", "New visit")
@@ -90,7 +116,9 @@
         // asynchronously.
         AppTestSupport.waitFor(() -> shadowOf(manager).size() > 0);
 
-        assertEquals("77", ClientReceiver.received.getServerProps().getWarningID());
+        RemoteNotificationWrapper received = ClientReceiver.received;
+        assertNotNull("no wrapper reached the client receiver", received);
+        assertEquals("77", received.getServerProps().getWarningID());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New visit", shadowOf(notification).getContentTitle());
         assertEquals("Shop 12 was added to your route", shadowOf(notification).getContentText());
